Both insert paths in the database helper, the default settings row and a saved ranking entry, repeat the same steps to turn SQLite's insert result into a boolean. The flag variable and the if/else differ only in table and values. Any future change to how an insert reports success would need to be made in two places. Both paths should share one way of doing it, with identical results for callers.

Two methods finish the same way today. `insertDefault_setting` fills a `ContentValues` with sound 1, shake 1, voice 7 and rate 4. `InsertGameDataWithPc` fills one from a `Rank`. Each then calls `mDatabase.insert(table, null, values)` and stores the row id in `rowId`. Each starts a `result` flag at false, sets it to false again when `rowId == -1` and to true otherwise, and returns it. The only differences are the table name and the values. Whatever each method is really about is buried under eight lines of bookkeeping that exist twice.

I want one small static helper that takes the table and the prepared values, performs the insert, and returns `rowId != -1`. It has to be static because `InsertGameDataWithPc` is static and reaches the shared static `mDatabase`. The instance method `insertDefault_setting` can call a static helper without trouble. The helper stays private, so nothing outside the class gains a new entry point. `InsertGameDataWithPc` keeps its public name and signature, since it is called when a name is saved after a game and from the tests. The existing comment about -1 meaning SQLite rejected the insert moves into the helper's doc, where the check now lives. The doc on `insertDefault_setting` says it returns false only when insert reports -1, and that stays true.

I considered other ways in. One is merging the environment `ContentValues` construction shared with `updateEnvironment`. That only looks similar: one uses fixed defaults, the other an `Environment`, and the writes differ (update versus insert). Folding them together would need a flag or an extra parameter and would make things less clear. Another is the two identical `openDatabase` branches in `connectToDB`. That method is private and has no caller within this class, so touching it does nothing for the insert paths. The duplicated insert-result logic is the piece that two live code paths actually share.

Behaviour has to stay the same in every case. `SQLiteDatabase.insert` already catches constraint and SQL errors and reports them as -1. So, as before, the helper throws nothing new and simply maps -1 to false. Take a saved `Rank` with name "a", score 120, difficulty 1 and type 1, where SQLite assigns row id 4. Today `result` becomes true, and with the helper `4 != -1` is also true. If the insert is rejected, today the first branch leaves `result` false, and with the helper `-1 != -1` is false. A row id of 0 or any other non-negative value gives true under both versions. `safeBuildDatabase` ignores the return value of `insertDefault_setting`, and it still runs inside the same try block, so first-run setup and the single-row settings table are unaffected.

The existing tests already exercise the ranking insert through `InsertGameDataWithPc` and then read the rows back with `GetRankList` and `GetRankVectorByLevel`. They should pass unchanged. A useful check is that a freshly built database has exactly one settings row with the default values. That confirms `insertDefault_setting` still inserts through the shared path. Another is that `InsertGameDataWithPc` returns true for an ordinary `Rank`.

@@ -100,19 +100,21 @@
 	 * reports -1.
 	 */
 	private boolean insertDefault_setting() {
-		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put(db_environment_sound, 1);
 		values.put(db_environment_shake, 1);
 		values.put(db_environment_voice, 7);
 		values.put(db_environment_rate, 4);
-		long rowId = mDatabase.insert(db_environment, null, values);
-		if (rowId == -1) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+		return insertRow(db_environment, values);
+	}
+
+	/**
+	 * Inserts one row into the given table. rowId is -1 when SQLite rejects the insert, which is
+	 * reported as false; any other row id is reported as true.
+	 */
+	private static boolean insertRow(String table, ContentValues values) {
+		long rowId = mDatabase.insert(table, null, values);
+		return rowId != -1;
 	}
 
 	/**
@@ -263,20 +265,12 @@
 	}
 
 	public static boolean InsertGameDataWithPc(Rank rank) {
-		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put(db_ranking_name, rank.getName());
 		values.put(db_ranking_score, rank.getScore());
 		values.put(db_ranking_difficulty, rank.getDifficulty());
 		values.put(db_ranking_type, rank.getType());
-		// rowId is -1 when SQLite rejects the insert.
-		long rowId = mDatabase.insert(db_rank_pc, null, values);
-		if (rowId == -1) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+		return insertRow(db_rank_pc, values);
 	}
 
 	@Override
